The list returned by getRuleList in MsgMdsPriceAlertList can be changed directly, but the stocks reported by the message take no notice. After a rule is removed there, getStockList and toString still name its security. A rule added there never shows up among the stocks. Changing an alert's security after it was added has the same effect.

The stocks should always be those covered by the rules the message holds at that moment, still sorted and without repeats. Otherwise sender and receiver of one message can disagree about which securities it covers. The encoded form and addPriceAlertRecord must keep working as they do.

The message keeps two collections about the same thing: mvRuleList with the alerts, and mvStockSet with the exchange and code pairs those alerts cover. The only step that ties them together is addPriceAlertRecord, which builds a MsgSymbol from the alert, puts it in the set and appends the alert to the list. That holds as long as every change goes through that method.

It does not have to. getRuleList returns mvRuleList itself, not a copy, so whoever holds the result can add, remove or clear rules. None of that reaches mvStockSet, and getStockList loops over mvStockSet alone, as does the StockList part of toString. The cause is a derived value that is stored once and never derived again.

Take a message that gets an alert for code 700 and one for code 5 through addPriceAlertRecord, after which the caller does getRuleList().remove(0). The rule list now holds only the alert for 5. Under the present lines the set still has both symbols, so getStockList returns two entries, one of them with no rule behind it. With the stocks taken from the rules at the time of the call, it returns one entry, for 5.

The opposite direction fails too. On an empty message, getRuleList().add(alert) with an alert for code 941 leaves one rule and, today, zero stocks. Afterwards it gives one rule and one stock. This matters beyond the local object: the binary form carries the rules and not the stocks, and the reading side fills its set from the decoded rules through addPriceAlertRecord. So the receiver in the first example sees one stock while the sender still reports two.

I could return a copy or a read-only view from getRuleList, which would close the gap by forbidding the change. But callers that edit the list today probably do so on purpose, and they would either fail or silently lose their edits. I could also override the mutators in the anonymous list class that mvRuleList already uses, but there are many of them, counting iterators and bulk operations, and removal would need to know whether another alert still covers the same symbol. An alert whose code is altered in place would slip past even that. Deriving the set from the rules when it is needed covers all of these with one loop.

So refreshStockSet walks mvRuleList, collects the symbols in a new TreeSet, stores that set in mvStockSet and returns it. getStockList and toString both use its result. A TreeSet is still what does the sorting and drops repeats, so for a message built only through addPriceAlertRecord, with its alerts left alone afterwards, the stocks and their order are the same as before. I fill a separate set and swap it in rather than clearing the existing one, because a getter that empties a shared set could disturb another caller still looping over it.

I keep mvStockSet as a protected field, since a subclass may read it, and addPriceAlertRecord goes on adding to it at once. That also leaves the timing of any failure where it is: an alert whose symbol the set rejects is still refused before it gets into the rule list. Both paths should build the symbol in the same way, so that small step moves into toSymbol. Whether some subclass puts symbols into the set without a matching rule still has to be checked; those would now vanish at the next refresh, which fits the intended meaning of the stock list.

The list is typed as IMsgMdsPriceAlert, so another implementation, or a null, can be put in it directly. Casting blindly would make getStockList and even toString throw where they work today. I therefore skip anything that is not a MsgMdsPriceAlert; such an entry contributes no stock now either, and the class cannot encode it anyway. One case does shift: a half-filled alert placed straight in the list now has its symbol built when the stocks are read, so whether MsgSymbol tolerates missing parts is worth checking.

The cost is one pass over the rules per getStockList or toString call. getStockList already builds a fresh result list each time, so it is not a cheap accessor today, and price alert lists are probably short. I see no reason to add change tracking for that. The header comment claims the two collections stay in step because of addPriceAlertRecord alone, which is the very assumption that breaks, so it has to be reworded. The message type table registers this class under MDS_PRICE_ALERT_LIST, and nothing about that registration needs to move.

A test should pin down removal, direct addition and clearing through getRuleList, each followed by getStockList. It should also cover two alerts on one security where only one is removed, since the stock must then remain, and an alert whose code changes after it was added. A final case should confirm that a message built only with addPriceAlertRecord reports the same sorted stocks, and that toString names the same ones.

@@ -1,9 +1,11 @@
 /*
  * Collects price alert rules into one message. Each rule goes into a list, and the exchange/code
  * pairs they cover go into a sorted set with no repeats. addPriceAlertRecord feeds both
- * collections for callers building a message and for decodeInternal when reading one, so the two
- * stay in step. The binary form is an action value and a rule count, each a 32-bit integer, then
- * every rule's own encoding in list order; getLength sums the same parts.
+ * collections for callers building a message and for decodeInternal when reading one. The rule
+ * list is handed out live and may also be changed directly, so the set is derived again from the
+ * rules whenever the stocks are asked for. The binary form is an action value and a rule count,
+ * each a 32-bit integer, then every rule's own encoding in list order; getLength sums the same
+ * parts.
  */
 package com.welnerix.mds.msg.type.mds;
 
@@ -41,6 +43,8 @@
 	/**
 	 * A TreeSet keeps the symbols sorted and drops repeats, so several alerts on one security
 	 * leave a single entry; MsgSymbol must have a natural ordering for the set to accept it.
+	 * Changes made directly to mvRuleList are not seen here until refreshStockSet runs, so read
+	 * the symbols through that method.
 	 */
 	protected Set<MsgSymbol>				mvStockSet			= new TreeSet<MsgSymbol>();
 	/**
@@ -95,6 +99,8 @@
 	@Override
 	public List<IMsgMdsPriceAlert> getRuleList()
 	{
+		// The live list, not a copy: rules added, removed or altered through it are encoded, and
+		// getStockList follows them.
 		return mvRuleList;
 	}
 
@@ -111,7 +117,9 @@
 				return new String[] { "exchangeID", "code" };
 			}
 		};
-		for (MsgSymbol symbol : mvStockSet)
+		// Taken from the rules as they stand now, since the rule list may have been changed
+		// without going through addPriceAlertRecord.
+		for (MsgSymbol symbol : refreshStockSet())
 			lvStockList.add(new Stock(symbol));
 		return lvStockList;
 	}
@@ -125,9 +133,33 @@
 	{
 		// The set ignores a repeated symbol, but the alert itself is always appended to the rule
 		// list.
-		MsgSymbol symbol = new MsgSymbol(pAlert.getExchangeID(), pAlert.getSecurityCode());
-		mvStockSet.add(symbol);
+		mvStockSet.add(toSymbol(pAlert));
 		mvRuleList.add(pAlert);
+	}
+
+	/**
+	 * Derives the symbols from the current content of mvRuleList, stores them in mvStockSet and
+	 * returns them.
+	 */
+	private Set<MsgSymbol> refreshStockSet()
+	{
+		// Filled separately and then swapped in, so a caller still looping over the previous set
+		// is not disturbed.
+		Set<MsgSymbol> lvStockSet = new TreeSet<MsgSymbol>();
+		for (IMsgMdsPriceAlert IAlert : mvRuleList)
+		{
+			// Only MsgMdsPriceAlert rules can be encoded; anything else put into the list
+			// directly contributes no symbol.
+			if (IAlert instanceof MsgMdsPriceAlert)
+				lvStockSet.add(toSymbol((MsgMdsPriceAlert) IAlert));
+		}
+		mvStockSet = lvStockSet;
+		return lvStockSet;
+	}
+
+	private static MsgSymbol toSymbol(MsgMdsPriceAlert pAlert)
+	{
+		return new MsgSymbol(pAlert.getExchangeID(), pAlert.getSecurityCode());
 	}
 
 	@Override
@@ -244,7 +276,7 @@
 	@Override
 	public String toString()
 	{
-		return this.getClass().getSimpleName() + "[" + "StockList=" + Arrays.deepToString(this.mvStockSet.toArray()) + ";" + "RuleList=" + Arrays.deepToString(this.mvRuleList.toArray())
+		return this.getClass().getSimpleName() + "[" + "StockList=" + Arrays.deepToString(refreshStockSet().toArray()) + ";" + "RuleList=" + Arrays.deepToString(this.mvRuleList.toArray())
 				+ "]";
 	}
 
